Site access notifications go out with whatever route details the customer record carries. The step meant to validate them passes everything through unchanged. Details with no site access block or no NMI reach the transaction helper anyway. Access and hazard text keep their raw line breaks and runs of spaces. Blank or repeated hazards are sent as they are. A missing last-modified time is never filled in.

Before a SAN is raised, the details should be checked and tidied. Details that cannot form a valid notification should be rejected, with the reason logged, using the existing "not valid" result.

Today processNotification takes the AmendMeterRouteDetails from the customer DTO and, when they are present, runs them through validateAndConvert. Whatever comes back goes straight to AddTransactionHelper.addTransaction as a SITE transaction with code SAN. validateAndConvert is a placeholder that returns its argument. So the only rejection the method can make is when the DTO carries no route details at all. In that case it puts "Site Access Detail not valid:" plus the service id with false and returns.

That is a real gap, because the DTO does not always come from getSiteAccessDetail. Any caller can set route details on a CustomerDetailsDto and hand it in. The program also builds route details elsewhere: CustomerDetailsService calls getAmendMeterRouteDetails with the instance's stored access and hazard text. Nothing on the SAN path checks that the route details actually contain a SiteAccessDetails block or an NMI. A half-built object becomes an outbound transaction. The text fields come from free-text columns, access_details and hazard_description, and may hold carriage returns, tabs and long runs of spaces. These are passed into the message verbatim.

The fix belongs in validateAndConvert, because that is where the class already says the work should happen. Its name promises both halves, validate and convert. I give it a real body. It rejects details whose getAmendSiteAccessDetails() is null, and details whose SiteAccessDetails has no NMI. Everything else it normalises in place and returns. A rejection returns null, which processNotification already turns into the existing false entry. So the result map keys, the message text and the return shape stay the same for callers. RequestProcessSite merges that map into its own result, and the test reads it, so keeping the key text matters.

For the reason, I use the validationResult field that already sits on the class, initialised to null and unused in these lines. processNotification resets it to null on entry. When the DTO has no route details it sets it to "no route details". validateAndConvert sets "no site access details" or "no NMI" when it rejects. processNotification then writes a warning through the existing logger naming the service id and the reason. I keep the reason out of the result map key on purpose, because callers and tests may match on that key. The field is package-private, so a test in the same package can read it directly.

I considered another approach: tightening getAmendMeterRouteDetails instead, since it already applies the two blank-text defaults. That method is public and also used by CustomerDetailsService for a different notification. Changing its output would change what that path sends, which this task does not ask for. It also would not cover DTOs whose route details were built some other way. So getAmendMeterRouteDetails keeps its behaviour exactly. The only change there is that its two default strings, "Customer reports no access requirements" and "Customer Reports No Hazard", move into private constants, DEFAULT_ACCESS_DETAIL and DEFAULT_HAZARD_DESCRIPTION. validateAndConvert applies the same defaults from those constants, so the two places cannot drift apart.

The normalisation is small and deliberate. A private normaliseText replaces every run of whitespace with a single space and trims, and leaves null as null. Access text goes through it. If the result is blank, the access default is used, mirroring what getAmendMeterRouteDetails does for blank input.

Hazards get more care because getHazard() is a list. The current builder always appends exactly one hazard, but a hand-built object could hold any number. I walk the list and skip null entries and entries whose normalised description is blank. I also skip any description already seen, comparing case-insensitively with Locale.ROOT so the result does not depend on the server's locale. Kept hazards get their normalised description written back. If nothing survives, a single default hazard is added, so the message never goes out with an empty hazard list. The original order of the surviving hazards is preserved because the list is rebuilt with clear() and addAll() from an ArrayList filled in iteration order.

The last-modified time follows the same rule getAmendMeterRouteDetails uses when it gets no timestamp. If getLastModifiedDateTime() is null, it is set to the current time through XMLZipUtils.convertTimeStampToXMLGregorianCalendar. A time that is already set is left alone. On the getSiteAccessDetail path the time is always set, because that method passes null and the builder fills in the current time. So this branch only matters for details assembled elsewhere.

A concrete example: suppose the instance has access_details "Key in lockbox\r\n  code at office" and hazard_description "Dog\tin yard". Today the SAN carries those strings with the CR, LF and tab intact. With the new code the access detail becomes "Key in lockbox code at office" and the single hazard becomes "Dog in yard". The NMI and the timestamp set by the builder are unchanged. The transaction is still added with MEDIUM priority, OUTBOUND flow and the caller's workflow id and recipient.

A second example: a caller sets route details on the DTO whose AmendSiteAccessDetails is null. Today that object is passed to addTransaction. With the new code processNotification returns one entry, "Site Access Detail not valid:" plus the service id, mapped to false. It logs a warning ending in "no site access details". If the hazard list holds "Asbestos", " asbestos " and an empty description, the result is a single hazard "Asbestos".

One side effect needs noting. The normalisation mutates the AmendMeterRouteDetails object that the DTO holds, rather than copying it. The generated aseXML classes offer no copy support that I want to depend on. The DTO's details are built for this notification anyway, so editing them in place keeps the code simple. I note this in the processNotification Javadoc so a caller reusing the DTO is not surprised. The old comment in processNotification says validateAndConvert returns its argument, the old Javadoc says only missing details are rejected, and the class header mentions no rejection at all. None of that stays true, so all three are rewritten to describe the validation.

getSiteAccessDetail is untouched. When the service details row is missing it still sets no route details, and processNotification still reports the detail as not valid. The NullPointerException for a missing active instance remains as its comment says, since guarding that is a separate matter. The imports grow by ArrayList, HashSet, List, Locale and Set from java.util, all in the standard library. The new code calls only the getters that pair with setters already used on the aseXML classes, plus XMLZipUtils and StringUtils, which the file already imports.

A test in SiteJobsTest should pin down several things. A DTO with whitespace-laden access and hazard text produces collapsed, trimmed text. A hazard list with blank and case-variant duplicates ends with the expected single or ordered hazards. An all-blank hazard list becomes exactly one default hazard. Details with no SiteAccessDetails, or with no NMI, yield the false entry and leave the matching reason in validationResult. The existing calls with WF00063 and UNKNOWN should keep behaving as before for a well-formed NMI.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a site access notification for one service. getSiteAccessDetail loads the
  * customer record and attaches route details built from the active service instance's access and
- * hazard text. processNotification turns those details into one outbound SITE transaction with
- * code SAN through AddTransactionHelper.
+ * hazard text. processNotification validates and normalises those details, then turns them into
+ * one outbound SITE transaction with code SAN through AddTransactionHelper. Details that cannot
+ * form a valid notification are rejected, with the reason logged.
  */
 package com.dranorex.market.transaction.aemo.proc.site;
 
@@ -26,8 +27,13 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -35,27 +41,35 @@
 public class SiteAccessNotificationProcess {
 
 	private static final Logger logger = Logger.getLogger(SiteAccessNotificationProcess.class);
+	private static final String DEFAULT_ACCESS_DETAIL = "Customer reports no access requirements";
+	private static final String DEFAULT_HAZARD_DESCRIPTION = "Customer Reports No Hazard";
 	private AddTransactionHelper transactionHelper = new AddTransactionHelper();
+	// Reason the last processNotification call rejected its details, or null when it did not.
 	String validationResult = null;
 
 	/**
-	 * Returns a single false entry when the customer has no route details. Otherwise it returns
+	 * Returns a single false entry when the customer has no route details, or when they have no
+	 * site access details or no NMI. Otherwise the details are normalised in place and it returns
 	 * the helper's map, using MEDIUM priority, OUTBOUND flow, and the caller's workflow id and
 	 * recipient.
 	 */
 	public Map<String, Boolean> processNotification(Connection con, CustomerDetailsDto customerDetailsDto, String toParty, WorkflowId workFlowId) {
 		Map<String, Boolean> result = new LinkedHashMap<>();
+		validationResult = null;
 
 		String serviceId = customerDetailsDto.getServiceId();
 		int groupno = customerDetailsDto.getGroupno();
 		AmendMeterRouteDetails accessDetails = customerDetailsDto.getAmendMeterRouteDetails();
-		// validateAndConvert returns its argument, so accessDetails is null below only when the
-		// DTO carried none.
+		// validateAndConvert returns null and records the reason in validationResult when the
+		// details cannot be sent, so accessDetails is null below when they are missing or invalid.
 		if (null != accessDetails) {
-			accessDetails = validateAndConvert(customerDetailsDto.getAmendMeterRouteDetails());
+			accessDetails = validateAndConvert(accessDetails);
+		} else {
+			validationResult = "no route details";
 		}
 
 		if (null == accessDetails) {
+			logger.warn("Site access notification not sent for " + serviceId + ": " + validationResult);
 			result.put("Site Access Detail not valid:" + serviceId, false);
 			return result;
 		}
@@ -67,9 +81,68 @@
 
 	}
 
+	/**
+	 * Checks the route details against what a SAN must carry and normalises their text in place.
+	 * Returns null, with the reason in validationResult, when the site access details or their NMI
+	 * are missing. Access and hazard texts have whitespace runs collapsed to single spaces and are
+	 * trimmed; blank access text becomes the no-access-requirements default; blank and repeated
+	 * hazards are dropped, and the no-hazard default is used when none remain. A missing last
+	 * modified time is set to the current time.
+	 */
 	private AmendMeterRouteDetails validateAndConvert(AmendMeterRouteDetails amendMeterRouteDetails) {
-		// currently passes the details through unchanged
+		SiteAccessDetails siteAccessDetails = amendMeterRouteDetails.getAmendSiteAccessDetails();
+		if (null == siteAccessDetails) {
+			validationResult = "no site access details";
+			return null;
+		}
+		if (null == siteAccessDetails.getNMI()) {
+			validationResult = "no NMI";
+			return null;
+		}
+
+		String accessDetail = normaliseText(siteAccessDetails.getAccessDetail());
+		if (StringUtils.isBlank(accessDetail)) {
+			accessDetail = DEFAULT_ACCESS_DETAIL;
+		}
+		siteAccessDetails.setAccessDetail(accessDetail);
+
+		List<SiteHazard> hazards = new ArrayList<>();
+		Set<String> seenDescriptions = new HashSet<>();
+		for (SiteHazard hazard : siteAccessDetails.getHazard()) {
+			if (null == hazard) {
+				continue;
+			}
+			String description = normaliseText(hazard.getDescription());
+			if (StringUtils.isBlank(description) || !seenDescriptions.add(description.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			hazard.setDescription(description);
+			hazards.add(hazard);
+		}
+		if (hazards.isEmpty()) {
+			SiteHazard hazard = new SiteHazard();
+			hazard.setDescription(DEFAULT_HAZARD_DESCRIPTION);
+			hazards.add(hazard);
+		}
+		siteAccessDetails.getHazard().clear();
+		siteAccessDetails.getHazard().addAll(hazards);
+
+		if (null == siteAccessDetails.getLastModifiedDateTime()) {
+			siteAccessDetails.setLastModifiedDateTime(XMLZipUtils.convertTimeStampToXMLGregorianCalendar(new Timestamp(System.currentTimeMillis())));
+		}
+
 		return amendMeterRouteDetails;
+	}
+
+	/**
+	 * Collapses line breaks, tabs and repeated spaces into single spaces and trims the result;
+	 * null stays null.
+	 */
+	private String normaliseText(String text) {
+		if (null == text) {
+			return null;
+		}
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -110,14 +183,14 @@
 	 */
 	public AmendMeterRouteDetails getAmendMeterRouteDetails(Connection con, NMI nmi, String siteAccessDetail, String hazardDescription, Timestamp lastModifiedDateTime_AccessDetail) {
 		if (StringUtils.isBlank(siteAccessDetail)) {
-			siteAccessDetail = "Customer reports no access requirements";
+			siteAccessDetail = DEFAULT_ACCESS_DETAIL;
 		}
 		
 		if (null == nmi) {
 			return null;
 		}
 		if (StringUtils.isBlank(hazardDescription)) {
-			hazardDescription = "Customer Reports No Hazard";
+			hazardDescription = DEFAULT_HAZARD_DESCRIPTION;
 		}
 		SiteAccessDetails amendSiteAccessDetails = new SiteAccessDetails();
 		SiteHazard hazard = new SiteHazard();
